Cannon tower shots currently travel in a flat, straight line. The ball starts at tower height and sinks at a steady rate to the ground at the target, so it looks more like a thrown dart than a lobbed cannonball. I'd like the shot to be able to follow an arc: rise above that straight descent and then drop onto the target, with longer shots climbing higher. The arc should be optional and adjustable. Existing callers that don't ask for it must get exactly today's flat trajectory. Timing, damage, the impact effect and the landing point must not change.

Today the ball's visual height comes from two pieces. The actor's ground position moves linearly from the tower centre to the launch-time target through `Actions.moveTo`. Running alongside it, `ChangeHeightToAction` sets `shootYOffset` to `startHeight + (endHeight - startHeight) * percent`. `begin()` always sets `startHeight` to `towerHeight`, and the action is built with an end height of 0. In `act`, the sprite is drawn at `getY() + shootYOffset`, so the offset is a straight line from `towerHeight` down to 0 over the flight. Its sum with the straight ground motion is also a straight line. Nothing in the file can bend that path, which is why the shot looks flat.

The natural place to add a curve is the height action, because it already owns the vertical offset and its progress. I add a parabolic term, `4 * arcHeight * percent * (1 - percent)`, on top of the existing linear term. It is 0 at percent 0 and at percent 1, and reaches `arcHeight` at percent 0.5. So the start height stays `towerHeight`, the offset is still exactly 0 at impact, and only the middle of the flight changes. I prefer this to chaining a second action for a climb and a fall. A sequence would need its own split of `flyDuration` and would break the simple fact that move and descent end together, when the delayed impact runnable fires.

The peak height has to come from somewhere. I scale it by the same distance ratio, `zaribHazineyeResidaneTir`, that already stretches the flight time, and express it in units of `towerHeight`. That way an arc factor means the same thing whatever the grid size is, and a long shot climbs proportionally higher than a short one, as a lobbed ball should. The caller passes a dimensionless `arcFactor`, and the constructor computes `arcHeight = arcFactor × towerHeight × ratio`. Negative factors would make the ball dip under the straight path, even below the ground line near the target, so I clamp the factor at 0 with `Math.max`.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with an arc factor of 0. With 0, the parabolic term is 0 for every percent, so the offset formula gives exactly today's values. `CanonTower` builds the shot with the two-argument form and sees no difference until it chooses to pass a factor. `ChangeHeightToAction` keeps its two-argument constructor too, delegating with an arc of 0. It also gets a getter and setter for the arc, next to the existing ones for the end height, so it stays symmetric with how it was written.

`makeFireAction` gains an `arcHeight` parameter and passes it into the height action. It is private, so no caller outside the class is affected. The parallel structure is unchanged: the fade-in after 0.07 s, the immediate sound and `objectActor.fireAction()`, the move, the height action, and the impact delayed by `flyDuration`. Damage, the hit effect at `targetPos`, and the one-second removal are untouched.

Here is an example with a distance of twice `pixelArray`, so the ratio is 2 and the flight takes 0.65 × 2 = 1.3 s. Under the present lines, at the midpoint (percent 0.5) the offset is `towerHeight × 0.5`, which is 0.3 `gridVatar` since `towerHeight` is 0.6 `gridVatar`. Under the new lines with arc factor 0.5, `arcHeight` is 0.5 × 0.6 × 2 = 0.6 `gridVatar`. The arc term at the midpoint is 4 × 0.6 × 0.25 = 0.6, so the offset becomes 0.9 `gridVatar`. At percent 1 both versions give 0. With arc factor 0, the midpoint is 0.3 `gridVatar` as today.

Rotation in `act` already follows the frame-to-frame movement of the drawn position, which includes `shootYOffset`. With an arc, the ball tilts upward early in the flight, levels off near the peak and points downward as it falls, with no extra work. The comment above the drawn position says the ball reaches the ground as the offset falls to 0. That is still true at impact, but with an arc the offset first rises, so I reword it to say so.

There are a few edge cases. If the enemy's origin sits exactly on the tower centre, the ratio is 0, so both the flight time and `arcHeight` are 0. A zero-duration temporal action jumps straight to percent 1, where the arc term is 0 anyway. A very large factor on a long shot could send the ball off the top of the view. That is a tuning choice for the caller, not something this class should cap. `Math.max` does not guard against NaN, but a NaN factor is a caller bug, not a design case.

Nothing else in the file needs to change. `begin()` still pins the start to `towerHeight`. The end height stays 0 as passed. The fade alpha copy in `act` is unaffected.

A test should check a few things. `ChangeHeightToAction` with an arc of 0 should produce the same offsets as the old linear formula at percent 0, 0.5 and 1. A positive arc should add exactly `arcHeight` at 0.5 and nothing at the ends. Building the actor with the two-argument constructor should yield a zero arc. A negative factor should be treated as 0. A check that the impact still fires after `flyDuration`, with the effect placed at `targetPos`, guards against the arc touching timing.

@@ -28,10 +28,17 @@
 	static class ChangeHeightToAction extends TemporalAction {
 		private float startHeight;
 		private float endHeight;
+		// Extra height added at mid-flight on top of the straight descent. 0 keeps the shot flat.
+		private float arcHeight;
 
 		public ChangeHeightToAction(float duration, float endHeight) {
+			this(duration, endHeight, 0);
+		}
+
+		public ChangeHeightToAction(float duration, float endHeight, float arcHeight) {
 			super(duration);
 			this.endHeight = endHeight;
+			this.arcHeight = arcHeight;
 		}
 
 		@Override
@@ -42,7 +49,10 @@
 
 		@Override
 		protected void update(float percent) {
-			((CanonTowerShotActor) target).shootYOffset= startHeight + (endHeight - startHeight) * percent;
+			// Linear descent plus a parabola that is 0 at both ends and arcHeight at percent 0.5,
+			// so the shot still starts at startHeight and lands at endHeight.
+			float arc = 4 * arcHeight * percent * (1 - percent);
+			((CanonTowerShotActor) target).shootYOffset= startHeight + (endHeight - startHeight) * percent + arc;
 		}
 
 		public float getEndHeight() {
@@ -51,6 +61,14 @@
 
 		public void setEndHeight(float endHeight) {
 			this.endHeight = endHeight;
+		}
+
+		public float getArcHeight() {
+			return arcHeight;
+		}
+
+		public void setArcHeight(float arcHeight) {
+			this.arcHeight = arcHeight;
 		}
 
 	}
@@ -66,7 +84,14 @@
 	private Vector3 targetPos3;
 	private Vector2 position;
 
+	// Flat shot: a straight descent from towerHeight to the target, the same as arcFactor 0.
 	public CanonTowerShotActor(CanonTower objectActor, CharacterSupport enemy) {
+		this(objectActor, enemy, 0);
+	}
+
+	// arcFactor sets how high the shot climbs above the straight descent, in towerHeight units
+	// per pixelArray of distance. 0 gives the flat shot, and negative values count as 0.
+	public CanonTowerShotActor(CanonTower objectActor, CharacterSupport enemy, float arcFactor) {
 		this.enemy = enemy;
 		this.objectActor = objectActor;
 		animation = new SpriteAnimation(0.2f, DynamicAsset.getInstance().getMySprites("50A1-5Lshot"), Animation.PlayMode.LOOP);
@@ -86,10 +111,13 @@
 		float flyDuration = 0.65f;
 		// Flight time scales with distance. A distance of twice pixelArray gives 0.65 × 2 = 1.3 s.
 		float zaribHazineyeResidaneTir = Vector2.dst(towerPos3.x, towerPos3.y, targetPos3.x, targetPos3.y) / objectActor.pixelArray;
-		addAction(makeFireAction(flyDuration * zaribHazineyeResidaneTir));
-	}
-
-	private Action makeFireAction(float flyDuration) {
+		// The arc peak grows with the same distance ratio, so long shots climb higher. For example,
+		// arcFactor 0.5 at twice pixelArray peaks 0.5 × 2 = 1 towerHeight above the straight descent.
+		float arcHeight = Math.max(0f, arcFactor) * towerHeight * zaribHazineyeResidaneTir;
+		addAction(makeFireAction(flyDuration * zaribHazineyeResidaneTir, arcHeight));
+	}
+
+	private Action makeFireAction(float flyDuration, float arcHeight) {
 		// All branches start together. Sound and recoil fire at once, and impact comes after
 		// flyDuration, when move and descent end.
 		return Actions.parallel(Actions.delay(0.07f, Actions.alpha(1, 0.12f)),Actions.run(new Runnable() {
@@ -99,7 +127,7 @@
 				GameSoundEffectManager.play("sound/manjanighShot.mp3");
 				objectActor.fireAction();
 			}
-		}), Actions.moveTo(targetPos.x, targetPos.y, flyDuration), new ChangeHeightToAction(flyDuration, 0), Actions.delay(flyDuration, Actions.run(
+		}), Actions.moveTo(targetPos.x, targetPos.y, flyDuration), new ChangeHeightToAction(flyDuration, 0, arcHeight), Actions.delay(flyDuration, Actions.run(
 				new Runnable() {
 
 					@Override
@@ -148,8 +176,8 @@
 			currentFrame.setSize(shotHeight*currentFrame.getWidth()/currentFrame.getHeight(), shotHeight);
 			currentFrame.setOrigin(currentFrame.getWidth(), currentFrame.getHeight()/2);
 			
-			// Drawn shootYOffset above the ground position, reaching it as the offset falls to 0
-			// at impact.
+			// Drawn shootYOffset above the ground position. With an arc the offset first rises, and
+			// in every case it falls to 0 at impact, so the shot lands on the ground position.
 			Vector2 balPosition = new Vector2(getX(),getY()+shootYOffset);
 			if(ballOldPos!=null){
 				// Rotation follows the movement since the last frame. A frame with no movement
